The firewall tests check /openport refusals only for TCP, and /killport freeing a port only for UDP. A plug-in that ignored the UDP list, or left a killed TCP server bound, would pass. Both protocols should be covered on both paths.

Today the refusal test sets only the TCP list and asks /openport for TCP ports. The UDP list is checked directly only in permittedPortsRule, and there it is always empty, since @Before clears it. So isPermitted(null, 81, false) passes whatever the UDP parsing does. The kill test opens and kills a UDP port only. Closing a TCP server through /killport is never checked on its own. The only TCP closing check goes through reconfigureServer and stopServer, which may well use another path in the plug-in.

I want one new test that fills the UDP list with a single real free port and leaves the TCP list without it. Then /openport for UDP is refused for a port outside the UDP list and accepted for the listed one. That also shows each protocol is checked against its own list. I ask for a port from freePorts and do not hard-code one the way the TCP case does with 1500, because the accepted port has to bind. Port 0 serves again as the port outside the list, as in the TCP test. A port such as udp+1 could step past 65535.

For the kill path I add a TCP twin of killportFreesPort. It opens, kills, probes with isFree(port, true) and checks that a second kill gives a bare status=error. I keep it as a separate test so each protocol's failure is named on its own. Folding it into the UDP test would hide which one broke. The probe binds a fresh ServerSocket with no client ever connected, so no lingering connection state should keep the port busy. That is the same reasoning the reconfigure test already relies on.

Example: with the TCP list "80" and the UDP list set to the free port p, /openport with port 0 and prot udp should answer "status=error\nerror=NOTPERMITTED". Port p with udp should answer "status=ok". Today no test asks either question. For TCP, killing port p after opening it should give "status=ok", after which p binds again. Today that is asserted only for UDP.

@@ -143,6 +143,17 @@
 	}
 
 	@Test
+	public void openportRefusesUdpPortsNotPermitted() throws IOException
+	{
+		int udp = freePorts(1, false)[0];
+		// The TCP list leaves udp out, but each protocol is checked against its own list.
+		ConferenceINI.setConferenceFirewallPermittedTCPPorts("80");
+		ConferenceINI.setConferenceFirewallPermittedUDPPorts(String.valueOf(udp));
+		assertEquals("status=error\nerror=NOTPERMITTED", get("/openport", 0, "udp"));
+		assertEquals("status=ok", get("/openport", udp, "udp"));
+	}
+
+	@Test
 	public void openportOfHeldPortIsBindError() throws IOException
 	{
 		try (ServerSocket held = new ServerSocket(0))
@@ -162,6 +173,16 @@
 		assertTrue(isFree(port, false));
 		// A second kill of the same port gives a bare status=error with no error line.
 		assertEquals("status=error", get("/killport", port, "udp"));
+	}
+
+	@Test
+	public void killportFreesTcpPort() throws IOException
+	{
+		int port = freePorts(1, true)[0];
+		assertEquals("status=ok", get("/openport", port, "tcp"));
+		assertEquals("status=ok", get("/killport", port, "tcp"));
+		assertTrue(isFree(port, true));
+		assertEquals("status=error", get("/killport", port, "tcp"));
 	}
 
 	@Test
